Storing the news categories is awkward when there are many of them. The class can only add one category per call, and each call opens and closes the database on its own. Refreshing the list after fetching it therefore means one connection and one implicit transaction per category. If something fails partway, some categories are stored and the rest are not, which leaves the menu half-filled. I would like a way to store a whole list of categories in one go, where either all of them are saved or none are.

Right now `addNewCategory` does everything for a single `CategoryModel`. It opens the writable database, builds a `ContentValues` with CATID, NAME and ICON, calls `db.insert`, and then closes the connection. The comment above `db.close()` already admits the cost: adding n categories opens the connection n times. Categories are fetched as a batch, so adding them as a batch is the normal case, and the home screen builds each model inline and calls `addNewCategory` for each one.

The cost goes beyond repeated opens. Every `db.insert` outside an explicit transaction is committed as its own transaction. A list of n categories therefore means n separate commits. It also has no all-or-nothing behaviour. `db.insert` swallows SQL errors and returns -1. So if one row fails, the loop carries on, and the table ends up holding some of the list.

What I want is a method that takes a `List<CategoryModel>` and writes it with one connection inside one explicit transaction. I could have made `addNewCategory` skip the close and left callers to batch things themselves. That would change the lifecycle of an existing public method the home screen relies on, though, and it still would not give atomicity. A separate method leaves `addNewCategory` behaving exactly as it does now.

For atomicity, the new method uses `insertOrThrow` in place of `insert`. It is on the same `SQLiteDatabase` the file already uses. With plain `insert` a failed row would just return -1, `setTransactionSuccessful` would still run, and the good rows would be committed. `insertOrThrow` raises an `SQLException` instead, so `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` block then rolls everything back, and the exception propagates so the caller knows the batch failed. I also put `db.close()` in the `finally`, so the connection is released whether the batch succeeds or fails.

Both add methods need the same three column puts. So I am pulling the construction of the `ContentValues` into a private `toContentValues(CategoryModel)` helper at the end of the class. `addNewCategory` keeps calling plain `db.insert` with the helper's result, so its return-value-ignoring behaviour stays the same. KEY_ID is still left out of the values, so SQLite keeps assigning serial numbers as the comment in `onCreate` describes. The stored format, table name and column order are unchanged, so `getAllCats` reads rows at the same indexes as before.

The comment in `addNewCategory` about n opens stays true for that method. I am extending it to point at the batch method as the alternative. I also need `java.util.List` imported, since the file currently imports only `ArrayList`.

Take a list of three categories with ids "7", "8" and "9". Today the caller makes three `addNewCategory` calls, which means three opens, three closes and three commits. Afterwards `getAllCats` returns four entries: the fixed home entry with id "0", then the three stored rows. With the new method, the same list needs one open, one transaction and one close, and `getAllCats` again returns the same four entries in insertion order.

Now suppose the second row fails to insert on an empty table. With one-by-one `addNewCategory` calls, "7" and "9" are stored and `getAllCats` returns three entries. With the new method, the exception rolls back "7" as well. The caller sees the failure, and `getAllCats` returns only the home entry.

There are a few edge cases. An empty list opens the database, begins and commits an empty transaction, and closes it, so nothing changes in the table. A null list throws a `NullPointerException` from the for-each loop. I add no guard for that, in keeping with the rest of the class, which does not check its arguments either. The method does not clear the table first, so calling it twice with the same list stores duplicates, just as repeated `addNewCategory` calls do. Callers that want a refresh presumably still call `clearDatabase` first.

A test should pin down three things. First, that adding a list of two categories makes `getAllCats` return three entries, with the stored ids in list order after the "0" home entry. Second, that `addNewCategory` still adds exactly one row. Third, that an empty list leaves the count unchanged. The existing test that adds a single "7" category through `addNewCategory` should pass untouched.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.fassetv.Models.CategoryModel;
 
@@ -69,17 +70,29 @@
     public void addNewCategory(CategoryModel category) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(CATID, category.getId());
-        values.put(NAME, category.getName());
-        values.put(ICON, category.getIcon());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(category));
 
 
-        // The connection is closed after every single insert, so adding n categories opens it n
-        // times.
+        // The connection is closed after every single insert, so adding n categories one by one
+        // opens it n times. addNewCategories stores a whole list with a single connection.
         db.close(); // Closing database connection
+    }
+
+    public void addNewCategories(List<CategoryModel> categories) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // All rows go in within one transaction: if any insert throws, none of the list is
+        // stored and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (CategoryModel category : categories) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     public void clearDatabase() {
@@ -119,4 +132,14 @@
         return categories;
 
     }
+
+    // serialnumber is left out so SQLite assigns it, as for every insert in this class.
+    private ContentValues toContentValues(CategoryModel category) {
+        ContentValues values = new ContentValues();
+
+        values.put(CATID, category.getId());
+        values.put(NAME, category.getName());
+        values.put(ICON, category.getIcon());
+        return values;
+    }
 }
